NetworkComponent is the only type through which code can receive the network services, and it declares every property itself. A class that only needs sign-in services must therefore accept the whole network layer, and a hand-written test double must implement every property.

Let callers depend on just the account and sign-in services, just the appliance and cycle services, or just the cooking services, including the proxy variants that belong with them. A built component must be usable directly as any of these. Everything available on NetworkComponent today must keep its name, type and scoping, so existing callers need no change.

NetworkComponent is a single flat interface annotated with @MafScope and @Component(modules = [NetworkModule::class]). It declares accountService, applianceService, cookbookService and the rest side by side, with nothing that groups them as a type. The property names already suggest groups, but a caller cannot name such a group in a constructor parameter.

The cost falls on the consumer. RepositoryModule holds a private val networkComponent: NetworkComponent, and with the present declarations any class that takes its services from the graph as one object has to be typed the same way. That signature says nothing about which services are really used, and it gives access to unrelated objects such as debugService and webSocketService.

The cost is also visible in a test. Suppose a class reads only accountService and ssoService. With the present interface, a hand-written fake of its dependency has to override every abstract property, including applianceSyncService and wifiNetworkRequestFactory, which the class never reads. With a narrower account type the same fake overrides six properties: accountService, accountSharingService, hwAuthService, ssoService, userAgreementService and wpAuthService.

The solution I choose is to declare the groups as plain interfaces and let NetworkComponent extend them. I call them AccountNetworkServices, ApplianceNetworkServices and CookingNetworkServices. The long names follow the vocabulary of the package and are unlikely to clash with another type there. Because the component is a subtype of each, a caller passes it as it is, with no wrapper object or conversion.

Dagger supports this directly. It collects provision methods from a component's supertypes as well as from the component interface itself, so an inherited accountService is still a provision method and still needs a binding. The three interfaces carry no Dagger annotations and no scope. The scope stays on NetworkComponent, since that is where the lifetime of the instances is decided.

An alternative is to keep all the properties in NetworkComponent and mark the grouped ones with override. That would leave one complete list in the component, but it would state seventeen properties twice, and each later addition to a group would invite a second declaration for no gain. Moving the declarations keeps one place per property.

Another alternative is a set of small wrapper classes, each built from a NetworkComponent and exposing a few of its properties. Those would add objects, and they would raise the question of when a property is read. If a wrapper stored the service at construction, an unscoped binding would stop giving a new instance on each read. Inheritance avoids the question, because the getter that runs is the component's own.

Compatibility is the point I check most carefully. DaggerNetworkComponent is a Java class that implements NetworkComponent, and NetworkComponentProvider has a function returning NetworkComponent. Moving an abstract property to a supertype keeps the same getter name and return type, so the set of getters an implementing class must supply does not change. Adding new abstract properties would not have that quality, and I add none.

As an example of a read, take component.remoteControlService on a value of type NetworkComponent. At present it resolves to the property declared in the component itself. Afterwards it resolves to the same property inherited from ApplianceNetworkServices, with type RemoteControlService, and the call ends in the same generated getter. If the value is typed as ApplianceNetworkServices, the read gives the same result, while component.ssoService no longer compiles, which is exactly the restriction a narrow type is for.

The membership of the groups needs some judgement. The account group takes the two account services, the two services whose names end in AuthService, ssoService and userAgreementService. The appliance group takes the three services prefixed with appliance, remoteControlService, scheduledCyclesService, and both favorite cycle services, since scheduled and favorite cycles belong together. The cooking group takes cookbookService, scan2CookService, recipe2CookService and scan2CookProxyService. Where a name does not clearly place a service, as with lwaService or damService, I leave the property on the component.

No property belongs to two groups. Kotlin would accept the same abstract property in two supertypes, but it would blur which group owns it. Each proxy service goes next to its REST namesake, so a caller who takes one group gets both forms. The imports already cover every type involved, so none has to be added.

Several comments have to move with the declarations. The KDoc on accountService says that properties are resolved on each read, which describes all of them, so it belongs in the KDoc of NetworkComponent beside the sentence about scoped instances. The comment about the proxy-package services covers two properties that now live in different interfaces, so each property gets its own short remark naming the package it comes from. The header should also say that some properties are inherited and that those are provision methods too.

The interfaces promise nothing about scoping. A class that receives AccountNetworkServices cannot tell from the type whether two reads of accountService return the same object, and a fake is free to choose. That matches the present situation, where the declared property type does not reveal it either. Dagger's dependencies attribute accepts a plain interface too, so another component could depend on a single group if that becomes useful.

Most of the verification is done by compilation: Dagger must generate the component, and a missing binding for an inherited property would fail there. A small test can pin down the rest. It should assign one built component to each of the three types and check that a property with a scoped binding, read through the narrow type and through NetworkComponent, returns the same instance. Which bindings are scoped is decided in NetworkModule, so that still has to be checked before choosing the property for the test.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger component that assembles the network layer from NetworkModule and exposes
  * REST, proxy, websocket, connectivity and configuration objects as read-only properties, so
- * callers take services from one built graph instead of constructing them. Every property is a
+ * callers take services from one built graph instead of constructing them. The account, appliance
+ * and cooking properties are declared in narrower interfaces that the component extends, so a
+ * caller can depend on one group alone. Every property, inherited or declared directly, is a
  * provision method, and its binding must come from NetworkModule or an injectable constructor, or
  * Dagger code generation fails. Under @MafScope, bindings marked with that scope are created once
  * per component instance and shared by every property that depends on them.
@@ -50,20 +52,73 @@
 import retrofit2.Retrofit
 
 /**
+ * Account and sign-in services, for callers that need nothing else from the network layer. Any
+ * NetworkComponent can be passed where this type is expected.
+ */
+interface AccountNetworkServices {
+
+    val accountService: AccountService
+
+    val accountSharingService: AccountSharingService
+
+    val hwAuthService: HwAuthService
+
+    val ssoService: SSOService
+
+    val userAgreementService: UserAgreementService
+
+    val wpAuthService: WpAuthService
+}
+
+/**
+ * Appliance, remote control and cycle services, for callers that need nothing else from the
+ * network layer. Any NetworkComponent can be passed where this type is expected.
+ */
+interface ApplianceNetworkServices {
+
+    val applianceFilerService: ApplianceFilerService
+
+    val applianceService: ApplianceService
+
+    val applianceSyncService: ApplianceSyncService
+
+    val remoteControlService: RemoteControlService
+
+    val scheduledCyclesService: ScheduledCyclesService
+
+    val favoriteCycleService: FavoriteCycleService
+
+    /** From the proxy package; distinct from FavoriteCycleService in the rest package. */
+    val favoriteCycleProxyService: FavoriteCycleProxyService
+}
+
+/**
+ * Cooking services, for callers that need nothing else from the network layer. Any
+ * NetworkComponent can be passed where this type is expected.
+ */
+interface CookingNetworkServices {
+
+    val cookbookService: CookbookService
+
+    val scan2CookService: Scan2CookService
+
+    val recipe2CookService: Recipe2CookService
+
+    /** From the proxy package; distinct from Scan2CookService in the rest package. */
+    val scan2CookProxyService: Scan2CookProxyService
+}
+
+/**
  * Scoped instances live as long as this component instance, and building a second component yields
- * a second, independent set.
+ * a second, independent set. Properties are resolved on each read: an unscoped binding gives a new
+ * instance every time, while a scoped one returns the same instance.
  */
 @MafScope
 @Component(modules = [NetworkModule::class])
-interface NetworkComponent {
-
-    /**
-     * Properties are resolved on each read: an unscoped binding gives a new instance every time,
-     * while a scoped one returns the same instance.
-     */
-    val accountService: AccountService
-
-    val accountSharingService: AccountSharingService
+interface NetworkComponent :
+    AccountNetworkServices,
+    ApplianceNetworkServices,
+    CookingNetworkServices {
 
     /**
      * The property name differs from its type, FeedbackService, so callers must look it up by this
@@ -75,17 +130,9 @@
 
     val appUpdateService: AppUpdateService
 
-    val applianceFilerService: ApplianceFilerService
-
-    val applianceService: ApplianceService
-
-    val applianceSyncService: ApplianceSyncService
-
     val autoReplenishmentService: AutoReplenishmentService
 
     val configFileService: ConfigFileService
-
-    val cookbookService: CookbookService
 
     val damService: DAMService
 
@@ -94,8 +141,6 @@
     val energyService: EnergyService
 
     val honeywellService: HoneywellService
-
-    val hwAuthService: HwAuthService
 
     val lwaService: LWAService
 
@@ -109,14 +154,6 @@
 
     val notificationService: NotificationService
 
-    val remoteControlService: RemoteControlService
-
-    val scheduledCyclesService: ScheduledCyclesService
-
-    val ssoService: SSOService
-
-    val userAgreementService: UserAgreementService
-
     val appToAppLinkingService: AppToAppLinkingService
 
     /**
@@ -129,27 +166,11 @@
 
     val webSocketService: WebSocketService
 
-    val wpAuthService: WpAuthService
-
-    val scan2CookService: Scan2CookService
-
-    val recipe2CookService: Recipe2CookService
-
-    val favoriteCycleService: FavoriteCycleService
-
     /**
      * WsService comes from the rest package and is distinct from WebSocketService in the ws
      * package; both are exposed.
      */
     val wsService: WsService
 
-    /**
-     * The proxy-package services share type names with the REST services Scan2CookService and
-     * FavoriteCycleService, and both forms are exposed, so check imports carefully.
-     */
-    val scan2CookProxyService: Scan2CookProxyService
-
-    val favoriteCycleProxyService: FavoriteCycleProxyService
-
     val wifiNetworkRequestFactory: WifiNetworkRequestFactory
 }
